The match review screen produces no log output at all. If it is opened without an order under "schedule_entity", it crashes while building the title, and nothing says which extra was missing or what the intent held. A tab missing from the layout fails the same silent way. Only three of the five fragments are ever attached, and nothing records that. Clicks the screen does not handle disappear without a trace.

Add diagnostics through the usual platform log so a developer can follow the screen's setup. They should show which order is being reviewed, whether any tab views are missing, which fragments were attached, and which clicks went unhandled. Behaviour must not change.

The screen is set up in a fixed order. onCreate sets the content view and reads an Order from the intent extra "schedule_entity". It then calls super.onCreate, which probably drives setupScheduleInfo, setupTabs and setupFragments. Last, it builds a MatchHeaderHolder and binds it to the same order. None of these steps logs anything. When the screen misbehaves, the only evidence is a stack trace or a wrong picture on the device.

The most likely failure is a missing or mistyped extra. getSerializableExtra returns null in that case. setupScheduleInfo then calls scheduleEntity.getHomeName() while building the title and throws a NullPointerException. That trace points at the title code, not at the caller who forgot the extra, and it tells the reader nothing about what the intent did carry. So the first diagnostic goes in onCreate, right after the extra is read. If the order is null, it logs an error naming the "schedule_entity" key and prints the intent's extras bundle. If the order is present, it logs a debug line describing it, and notes when savedInstanceState is non-null so restored instances stand out.

Describing an order is needed in more than one place, so I want one small private static helper. It returns "null" for a missing order. Otherwise it returns the match id and both team names. getMatchId is already called on Order elsewhere in the program, and getHomeName and getAwayName are called in this class, so the helper needs nothing new from Order. For an order with home "Lions" and away "Tigers", the helper gives "matchId=<id>, home=Lions, away=Tigers".

In setupScheduleInfo the title is built inline inside the setTitle call. I pull it into a local variable, log it at debug level, and pass the same string to setTitle. The string stays exactly as it was, with no spaces around "VS". For the Lions and Tigers order the title is "LionsVSTigers" both today and afterwards, and the log shows "setupScheduleInfo: title=LionsVSTigers". Just before the title is built I add an error log for a null scheduleEntity. It does not prevent the NullPointerException that follows. It only makes the log state the cause right before the crash, so the existing comment above the title stays accurate.

I am deliberately not adding a null guard that skips the title or finishes the activity. The task is diagnostics, and callers today get a crash on a missing order. Turning that into a silent early exit would change behaviour and could hide real caller bugs. The same reasoning applies to the tabs.

setupTabs looks up five TextViews by id and calls setOnClickListener on each. If the layout lacks one of those ids, findViewById returns null, and the first call on it throws without saying which tab was missing. After the tabViews array is filled, I loop over it with a parallel array of short names: records, trends, tasks, script, points. The loop logs an error for every null entry, naming its index and name. If R.id.review_tab_script were absent, the log would read "setupTabs: tab 3 (script) is missing from the layout" just before the crash. With a complete layout the loop logs nothing. The names array has the same length and order as the tabViews literal, so the indices match.

setupFragments creates five fragments but adds only fragments[0] to fragments[2] to R.id.rootview. It hides 1 and 2 and shows 0. fragments[3] and fragments[4], the script and points layouts, are never attached. Any tab switch to them probably has nothing in the container to show. That is a real gap, and I leave it alone because fixing it is not a logging change. What I add is a comment by the commit saying those two are never added, plus a debug line recording the outcome. With the current five-element array, the count expression fragments.length - 3 gives 2, so the line reads "added fragments 0-2 to rootview, showing 0; 2 of 5 fragments not added (script, points)". If the array ever grows or shrinks, the counts in the log follow it. The hard-coded "0-2" and the names stay tied to the transaction above, which is also hard-coded.

In onClick there are two cases, btn_back and cTitleRightButton, and no default. A click from any other view that has this activity as its listener falls through silently. I add a debug line in each existing case before its action. I also add a default branch that logs a warning with the view id in hex, so it can be matched against the generated ids. The default branch does nothing else, so the switch behaves the same for every id. The tabs use the separate tabClickListener, so tab clicks do not reach this method and will not flood the warning.

After the header holder is bound in onCreate, I log that binding with the same order description. That shows the whole setup got through super.onCreate and the holder. If the app crashes in between, the last log line shows how far setup got. By that point scheduleEntity is non-null, since a null order would already have crashed in setupScheduleInfo. The helper still handles null anyway.

For the log calls I use android.util.Log, which is part of the platform the file already builds against, with a new import. I use a private static TAG constant set to the class's simple name. Debug level covers normal progress, warning covers unhandled clicks, and error covers states that are about to crash. I considered routing messages through ToastUtils, which the class already uses, but toasts are user-visible and the refresh toast is real behaviour. Diagnostics belong in the log, not on screen.

Nothing public changes. getScheduleEntity keeps its signature, and the fragments that call it still get the same order. The title text, the fragment transaction, the tab selection and the click behaviour are untouched. A test could start the activity with an intent that has no "schedule_entity" and check that the error line naming the key is logged before the existing crash. It could also start the activity with a valid order and check that the title is "LionsVSTigers" and that the fragment summary reports two of five fragments not added.

@@ -8,6 +8,7 @@
 package com.lanrevia.talkball.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 	public final Order getScheduleEntity(){
 		return this.scheduleEntity;
 	}
+
+	private static final String TAG = "ReviewActivity";
+
+	/**
+	 * Short description of an order for log lines: match id and both team names, or "null" when
+	 * no order is present.
+	 */
+	private static String describeOrder(Order order) {
+		if (order == null) {
+			return "null";
+		}
+		return new StringBuilder().append("matchId=").append(order.getMatchId())
+				.append(", home=").append(order.getHomeName())
+				.append(", away=").append(order.getAwayName()).toString();
+	}
 	private MatchHeaderHolder scheduleAdapter;
 
 	private Order scheduleEntity;
@@ -45,9 +61,14 @@
 		loadingDialog.init(this, R.string.text_record, R.drawable.bar_button_refresh, -1);
 		// No spaces are added, so the home team "Lions" and the away team "Tigers" give the title
 		// "LionsVSTigers".
-		loadingDialog.setTitle(new StringBuilder()
+		if (scheduleEntity == null) {
+			Log.e(TAG, "setupScheduleInfo: no order to build the title from; was \"schedule_entity\" passed?");
+		}
+		String title = new StringBuilder()
 				.append(scheduleEntity.getHomeName()).append("VS")
-				.append(scheduleEntity.getAwayName()).toString());
+				.append(scheduleEntity.getAwayName()).toString();
+		Log.d(TAG, "setupScheduleInfo: title=" + title);
+		loadingDialog.setTitle(title);
 	}
 
 	@Override
@@ -61,6 +82,13 @@
 
 		this.tabViews = new TextView[] { recordsTab, trendsTab, tasksTab, scripsTab,
 				pointsTab };
+		String[] tabNames = { "records", "trends", "tasks", "script", "points" };
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				Log.e(TAG, "setupTabs: tab " + i + " (" + tabNames[i]
+						+ ") is missing from the layout");
+			}
+		}
 		recordsTab.setOnClickListener(tabClickListener);
 		trendsTab.setOnClickListener(tabClickListener);
 		tasksTab.setOnClickListener(tabClickListener);
@@ -90,17 +118,27 @@
 		.hide(fragments[2])
 		.hide(fragments[1])
 		.show(fragments[0]).commit();
+		// fragments[3] and fragments[4] are created but never added, so the script and points
+		// tabs have nothing of their own in R.id.rootview.
+		Log.d(TAG, "setupFragments: added fragments 0-2 to rootview, showing 0; "
+				+ (fragments.length - 3) + " of " + fragments.length
+				+ " fragments not added (script, points)");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		case R.id.cTitleRightButton:
 			// Refresh only shows a hint toast and does not reload anything.
+			Log.d(TAG, "onClick: refresh for " + describeOrder(scheduleEntity));
 			ToastUtils.showToast(this, getString(R.string.tip_refresh_hint), Toast.LENGTH_SHORT);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -110,10 +148,18 @@
 		setContentView(R.layout.reviews);
 		this.scheduleEntity = (Order) getIntent().getSerializableExtra(
 				"schedule_entity");
+		if (scheduleEntity == null) {
+			Log.e(TAG, "onCreate: intent has no \"schedule_entity\" order; extras="
+					+ getIntent().getExtras());
+		} else {
+			Log.d(TAG, "onCreate: reviewing " + describeOrder(scheduleEntity)
+					+ (savedInstanceState != null ? " (restoring state)" : ""));
+		}
 		super.onCreate(savedInstanceState);
 		// The header holder is bound to the same order after super.onCreate has run.
 		scheduleAdapter=new MatchHeaderHolder(this);
 		scheduleAdapter.bindViews();
 		scheduleAdapter.bindMatch(scheduleEntity);
+		Log.d(TAG, "onCreate: header bound to " + describeOrder(scheduleEntity));
 	}
 }
